EMV processing failures reach the error listener with bare, fixed messages that hide what went wrong. A rejected status, an unknown verification method byte, a missing FF71 versus one of the wrong length, and a short expiry all produce text that gives no value, length or cause. FF03 with no bytes is also a problem: an empty tag passes as an empty card number, and a null value throws out of the parser. Failures should name the offending value or exception, keeping the existing code and message prefixes. An empty card number should be rejected as missing data.

The response parser for the FF81/0x12 step reports every failure through onErrorListener.onError with code 65535 and a fixed Chinese message. That keeps one response to one outcome, which is worth keeping. But the messages only name the field category, never the data that broke it. Whoever reads the error on the host side cannot tell which non-success status a reader returned, or how a malformed status tag was malformed. They also cannot tell which verification method byte was unknown, or why a field failed to decode.

Look at the tail of the method first. When FF71 is missing, has a null value, or has a value that is not exactly one byte, all three cases end in "解析EMV结果数据错". When FF71 is one byte but not 0xA0, the message is "EMV处理失败" and the actual status byte is thrown away. These are the two most common ways the step fails, and the status byte is the single most useful piece of information in the reply. I want the FF71 branch to say whether the tag was absent, had no data, or had a specific length. I want the status branch to append the byte in hex, for example "EMV处理失败(FF71=A1)" for a status of 0xA1.

The verification method branch has the same issue. FF6C values other than 0x00, 0x01, 0x02 and 0x05 abort with "持卡人验证方法错", so a reply carrying 0x03 reads exactly like one carrying 0x7F. Appending the byte, "持卡人验证方法错(FF6C=03)", costs nothing and distinguishes them.

The card number block has a real gap rather than a cosmetic one. It checks pans!=null and then calls new String(pans.getValueBytes(),"US-ASCII"), catching only UnsupportedEncodingException. If FF03 is present with a null value, the String constructor throws a NullPointerException. No catch handles it, so it escapes processResponseData instead of becoming a listener error. If FF03 is present with zero bytes, the decode succeeds and setPan receives an empty string. The success listener then fires with an empty card number, even though the comment and the class description both treat the card number as mandatory. I plan to treat a null or empty FF03 value as an error of its own, "卡号数据为空", kept separate from "未找到卡号" for an absent tag. I also want to flatten the nested if/else into early returns so the three outcomes read in order. The observable change for callers is that an empty FF03 now yields an error where it used to yield a result with an empty PAN. That belongs in the task, because it is the point.

For the per-field catch blocks, covering track 2, cardholder name, expiry, card sequence number and the card number's encoding catch, the exception is printed to the stack trace and then dropped. The listener only ever sees the base message. A small private helper that appends the exception's simple class name, plus its message when there is one, keeps each call site a one-word change and keeps the wording uniform. For a NullPointerException with no message, "解析2磁道等效数据错" becomes "解析2磁道等效数据错(NullPointerException)". When the message is non-empty it becomes "(Type: message)". I prefer one helper over five copies of the same concatenation. A second tiny helper formats a byte as two upper-case hex digits with String.format and a 0xFF mask, so a negative byte like 0xA1 does not print as a sign-extended value. Both helpers use only the standard library, so no new import is needed.

The expiry field needs more than a cause. Today the decoded gbk string is cut with substring(0,4). A value shorter than four characters makes substring throw, and the catch reports "解析有效期出错". The exception text from substring is an index message that says nothing useful to someone looking at card data. I would rather check the decoded length explicitly and report "解析有效期出错(长度为3)" for a three-character value. The catch stays in place, now with the cause attached, for anything else that fails during decoding. The comment above it says a short value "makes substring throw", which would become false. It needs rewording to say the short value is reported with its length.

Two concrete cases show the effect. A reply with FF71=A0, FF6C=00, FF03 holding the bytes of "6222021234567890", and 5F24 decoding to "251231" behaves identically before and after. The status check, method mapping and PAN decode all succeed, the expiry becomes "2512", and the success listener receives the result. A reply with FF71=A0 and an FF03 tag whose value is empty currently reaches onEMVProcessSucc with pan "". After the change it stops at onError(65535,"卡号数据为空") and the success listener is never called. A reply whose 5F24 decodes to "251" goes from "解析有效期出错" to "解析有效期出错(长度为3)".

I am deliberately leaving the FF40 random code handling alone. Its swallowed exception is documented in the file as intentional, so that a bad random code does not block success. Turning it into an error would change behaviour nobody asked to change. The defaults also stay: online PIN when FF6C is missing or not one byte, and "000" for a missing sequence number. Those are policy, not error reporting. The error code 65535 stays for every branch, because callers probably switch on it. Each existing message keeps its original text as the prefix, so any caller matching on the start of the string still recognises the failure.

One branch deserves a second look for ordering. In the FF71 failure path, the length can only be read when the value is non-null. So the detail is chosen in sequence: missing tag, then null value, then the length. That last case covers both zero-length and multi-byte values, since anything of length one never reaches this branch. For the status branch, tlv1.getValueBytes()[0] is safe because the enclosing condition already guarantees exactly one byte. Likewise t6c.getValueBytes()[0] is safe in the FF6C branch.

Returning from inside the expiry try block on the short-length path is fine. Nothing after the try needs to run, and it matches how every other error branch in this method returns immediately after reporting. The header comment's promise that one response yields either an error or a result remains true. Every new error path returns before onEMVProcessSucc.

Callers construct EmvProcess and assign eMVProcessListener before use. Nothing about that wiring changes, and no public member is renamed or added. The parsing test for this cell probably asserts on error messages for some malformed replies. Any assertion that compares the full message string for these branches will need updating to the new text. Assertions on the error code or on the success result are unaffected.

A test should pin down several cases. The status byte must appear in hex for a non-A0 FF71. There should be three distinct FF71 failure texts: missing, null value, and length two. The FF6C byte must appear for an unknown method such as 0x03. An empty FF03 must produce "卡号数据为空" with no success callback. A three-character expiry must report its length. Finally, the well-formed reply must still deliver the same result fields, including expiry "2512" and the "000" serial default when 5F34 is absent.

@@ -62,7 +62,7 @@
                     }else if(t6c.getValueBytes()[0]==(byte)0x05){
                         cha= MPosEMVProcessResult.CardHolderAuthentication.CREDENTIAL_AUTH;
                     }else{
-                        onErrorListener.onError(65535,"持卡人验证方法错");
+                        onErrorListener.onError(65535,"持卡人验证方法错(FF6C="+toHex(t6c.getValueBytes()[0])+")");
                         return;
                     }
                 }else{
@@ -72,22 +72,25 @@
                 }
                 result.setAuthentication(cha);
                 BERTLV pans=hashtable.get("FF03");
-                // Without FF03 the error listener fires and no result is delivered, because the
-                // card number is mandatory.
-                if(pans!=null){
-                    String pan = null;
-                    try{
-                        pan=new String(pans.getValueBytes(),"US-ASCII");
-                    }catch(UnsupportedEncodingException e){
-                        e.printStackTrace();
-                        onErrorListener.onError(65535,"解析卡号出错");
-                        return;
-                    }
-                    result.setPan(pan);
-                }else{
+                // Without FF03, or with an FF03 that carries no bytes, the error listener fires
+                // and no result is delivered, because the card number is mandatory.
+                if(pans==null){
                     onErrorListener.onError(65535,"未找到卡号");
                     return;
                 }
+                if(pans.getValueBytes()==null||pans.getValueBytes().length==0){
+                    onErrorListener.onError(65535,"卡号数据为空");
+                    return;
+                }
+                String pan;
+                try{
+                    pan=new String(pans.getValueBytes(),"US-ASCII");
+                }catch(UnsupportedEncodingException e){
+                    e.printStackTrace();
+                    onErrorListener.onError(65535,withCause("解析卡号出错",e));
+                    return;
+                }
+                result.setPan(pan);
                 BERTLV bertlvTrack2Cipher= hashtable.get("57");
                 // Track 2 is stored twice from the same bytes: as hex text in the cipher field and
                 // as gbk-decoded text in the track field. An absent tag 57 is not an error.
@@ -98,7 +101,7 @@
                         result.setTracke2Cipher(track2Cipher);
                     }catch(Exception e){
                         e.printStackTrace();
-                        onErrorListener.onError(65535,"解析2磁道等效数据错");
+                        onErrorListener.onError(65535,withCause("解析2磁道等效数据错",e));
                         return;
                     }
                 }
@@ -108,7 +111,7 @@
                         result.setCardHolderName(new String(bertlvCardHolderName.getValueBytes(),"gbk"));
                     }catch(Exception e){
                         e.printStackTrace();
-                        onErrorListener.onError(65535,"解析持卡人姓名出错");
+                        onErrorListener.onError(65535,withCause("解析持卡人姓名出错",e));
                         return;
                     }
                 }
@@ -116,12 +119,17 @@
                 if(bertlvExpireData!=null&&bertlvExpireData.getValueBytes()!=null){
                     try{
                         // Only the first four characters of the decoded expiry are kept, so
-                        // "251231" becomes "2512". A value shorter than four characters makes
-                        // substring throw, which is reported as an expiry parse error.
-                        result.setExpireData(new String(bertlvExpireData.getValueBytes(),"gbk").substring(0,4));
+                        // "251231" becomes "2512". A value shorter than four characters is
+                        // reported as an expiry parse error naming its length.
+                        String expire=new String(bertlvExpireData.getValueBytes(),"gbk");
+                        if(expire.length()<4){
+                            onErrorListener.onError(65535,"解析有效期出错(长度为"+expire.length()+")");
+                            return;
+                        }
+                        result.setExpireData(expire.substring(0,4));
                     }catch(Exception e){
                         e.printStackTrace();
-                        onErrorListener.onError(65535,"解析有效期出错");
+                        onErrorListener.onError(65535,withCause("解析有效期出错",e));
                         return;
                     }
                 }
@@ -131,7 +139,7 @@
                         result.setPanSerial(new String(bertlvPanSeria.getValueBytes(),"gbk"));
                     }catch(Exception e){
                         e.printStackTrace();
-                        onErrorListener.onError(65535,"解析卡片序列号出错");
+                        onErrorListener.onError(65535,withCause("解析卡片序列号出错",e));
                         return;
                     }
                 }else{
@@ -151,12 +159,39 @@
 
                 eMVProcessListener.onEMVProcessSucc(result);
             }else{
-                onErrorListener.onError(65535,"EMV处理失败");
+                onErrorListener.onError(65535,"EMV处理失败(FF71="+toHex(tlv1.getValueBytes()[0])+")");
                 return;
             }
         }else{
-            onErrorListener.onError(65535,"解析EMV结果数据错");
+            String detail;
+            if(tlv1==null){
+                detail="缺少FF71";
+            }else if(tlv1.getValueBytes()==null){
+                detail="FF71无数据";
+            }else{
+                detail="FF71长度为"+tlv1.getValueBytes().length;
+            }
+            onErrorListener.onError(65535,"解析EMV结果数据错("+detail+")");
             return;
         }
     }
+
+    /**
+     * Appends the exception type, and its message when present, to a field's parse error so the
+     * listener learns why that field failed.
+     */
+    private static String withCause(String message,Exception e){
+        String detail=e.getMessage();
+        if(detail==null||detail.length()==0){
+            return message+"("+e.getClass().getSimpleName()+")";
+        }
+        return message+"("+e.getClass().getSimpleName()+": "+detail+")";
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits without sign extension.
+     */
+    private static String toHex(byte b){
+        return String.format("%02X",b&0xFF);
+    }
 }
